The connect settings are passed on without any sanity check. A stored port of 0 or 70000, a blank host, or a negative wait or reconnection time reaches the connect service as it is. A very large minute count also wraps around to a negative millisecond value. The getters should fall back to their defaults when a stored value cannot work, and the millisecond values should never turn negative. There should also be a way to ask which stored connect settings are unusable, so a setup screen or the service start can report them instead of silently misbehaving.

Today the port and minute getters follow the same pattern. If IsKey finds the key, the getter returns whatever GetKeyInt gives. Otherwise it returns the default constant. There is no check between reading and returning. A port of 0, -5 or 70000 goes straight to whoever opens the socket. A host that is stored but empty is returned as an empty string rather than DEFAULT_SERVER_HOST. A reconnection time of -1 minute is returned as -1.

The millisecond getters multiply the minute value by 60000 in int arithmetic. Integer.MAX_VALUE divided by 60000 is about 35791. Any stored minute count above that overflows. For a wait time of 40000 minutes, 40000 * 60000 is 2400000000. That wraps to -1894967296, so a caller that sleeps or schedules with it gets a negative delay. A negative reconnection time of -1 gives -60000 ms. Neither value means anything to a timer.

The setters store what they are given without complaint. The configuration can also be edited outside this class through the shared ServerConfig. So bad values can enter from several directions. Checking at the point of reading is the one place that covers all of them. I therefore make the getters themselves robust rather than guarding only the setters.

For the port I accept 1 through 65535, held in two new public constants MIN_SERVER_PORT and MAX_SERVER_PORT. A stored value outside that range makes GetRemoteServerPort return DEFAULT_SERVER_PORT, exactly as if the key were absent. A stored 0 gives 0 today and 5100 afterwards. A stored 6002 is inside the range and still comes back as 6002. The program's tests rely on that value and on the 5100 default, and both keep working.

For the host, a stored value that is null or consists only of whitespace falls back to DEFAULT_SERVER_HOST. Any other text is returned unchanged, without trimming. A host such as "connect" therefore comes back exactly as stored. I deliberately do not try to judge whether a hostname is well-formed. That belongs to name resolution, and a wrong guess here would reject legitimate names.

For the two minute values I reject only negative numbers. The existing comment on GetWaitTimeMillisec states that a stored 0 yields 0 ms on purpose, in contrast to another config class that substitutes zero. I keep that. A zero wait or zero reconnection time stays a valid choice, and only values below zero fall back to the defaults of 30 and 1 minutes. The comment in GetWaitTimeMinuten claims that any stored value, even 0, is returned as GetKeyInt gives it. That is no longer true for negative values, so I rewrite it to say the default applies when the key is absent or negative.

For the overflow I add a small private MinutenToMillisec helper. It multiplies in long, using a new MILLISEC_PER_MINUTE constant instead of the bare 60000, and caps the result at Integer.MAX_VALUE. The return type stays int, because changing the public signatures to long would break every caller that assigns the result to an int. Since the minute getters now never return a negative number, the helper needs no lower bound. With the cap, 40000 minutes gives 2147483647 ms, about 24.8 days, instead of a negative number. Six minutes still gives 360000 and three minutes 180000, which is what the tests expect. The default 30 minutes still gives 1800000, as the comment states, and I extend that comment to mention the cap.

Silent fallback alone would hide mistakes. Someone who typed port 70000 would find the service talking to 5100 with no hint why. So I add a public GetConfigErrors that inspects the stored values without substituting anything. It returns one message per setting the getters would replace. Each message begins with the key name, so it can be matched to the stored entry. Keys that are absent are not reported, because falling back to the default there is intended. IsValid is a convenience that is true when that list is empty. A setup dialog or the service start can call either one.

I considered making the setters throw IllegalArgumentException for bad input instead. Nothing in this file throws. Values can also arrive without going through the setters. And the chained setter calls in the tests would gain a new failure mode. The setters therefore keep storing what they are given, and the javadoc on SetWaitTimeMinuten about storing the minutes unchanged stays accurate.

The three checks live in private static helpers: IsValidPort, IsValidHost and IsValidMinuten. The getters and GetConfigErrors use the same rules through them, so a value the report calls fine can never be replaced by a getter, and the other way round. GetConfigErrors needs List and ArrayList, so I import both from java.util. I write the generic type out in full rather than relying on the diamond operator, to stay close to the file's plain style. The new code keeps the file's conventions: tab indentation, the space after an opening parenthesis, and explicit == true or == false comparisons.

IsConnectService is left alone. It reads a yes/no flag through ServerConfig.IsJa and has no range to check. Store is also unchanged. Refusing to save invalid values would surprise callers that store several wrappers' settings at once, and the stored format must stay exactly as it is.

One edge case is how GetKeyInt behaves for text that is not a number. That is decided inside ServerConfig and probably yields some fixed int. Whatever it yields now passes through the same range and sign checks, which is an improvement. Another edge case is a host stored as spaces only: the getter falls back to localhost, and the report names the host key as empty.

A test should pin several things. Port 0 and port 65536 both read back as 5100 and each produce one error entry, while 1 and 65535 are accepted. A blank host reads as localhost. A reconnection time of -1 reads as 1 minute and 60000 ms. A wait time of 0 still reads as 0 ms. A wait time of 40000 minutes reads as Integer.MAX_VALUE milliseconds. A freshly configured ServerConfig with no connect keys is valid with an empty error list. The existing round trip of host, port, wait and reconnection values must pass unchanged.

@@ -7,6 +7,9 @@
  */
 package de.zenlatro.config.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectConfig {
 
 	public static final String CONNECT_SERVICE_SERVICE = "CONNECT_SERVICE_SERVICE";
@@ -20,6 +23,10 @@
 	public static final int    DEFAULT_WAIT_TIME_MINUTEN     = 30;
 	public static final int    DEFAULT_RECONNECTION_TIME_MINUTEN  = 1;
 
+	public static final int    MIN_SERVER_PORT               = 1;
+	public static final int    MAX_SERVER_PORT               = 65535;
+	public static final int    MILLISEC_PER_MINUTE           = 60000;
+
 	/**
 	 * Package-visible and shared by reference, so other wrappers or package code holding the same
 	 * ServerConfig see setter changes.
@@ -50,48 +57,64 @@
 
 	public int GetRemoteServerPort(){
 
-		if ( m_server_config.IsKey( CONNECT_SERVICE_ZENLATRO_SERVER_PORT) == true)
-			return m_server_config.GetKeyInt( CONNECT_SERVICE_ZENLATRO_SERVER_PORT);
+		// A stored port outside MIN_SERVER_PORT..MAX_SERVER_PORT falls back to the default.
+		if ( m_server_config.IsKey( CONNECT_SERVICE_ZENLATRO_SERVER_PORT) == true) {
+			int port = m_server_config.GetKeyInt( CONNECT_SERVICE_ZENLATRO_SERVER_PORT);
+			if ( IsValidPort( port) == true)
+				return port;
+		}
 
 		return DEFAULT_SERVER_PORT;
 	}
 
 	public String GetRemoteServerHost(){
 
-		if ( m_server_config.IsKey( CONNECT_SERVICE_ZENLATRO_SERVER_HOST) == true)
-			return m_server_config.GetKeyText(CONNECT_SERVICE_ZENLATRO_SERVER_HOST);
+		// A stored host that is blank falls back to the default.
+		if ( m_server_config.IsKey( CONNECT_SERVICE_ZENLATRO_SERVER_HOST) == true) {
+			String host = m_server_config.GetKeyText(CONNECT_SERVICE_ZENLATRO_SERVER_HOST);
+			if ( IsValidHost( host) == true)
+				return host;
+		}
 
 		return DEFAULT_SERVER_HOST;
 	}
 
 	public int GetReconnectionTimeMillisec(){
 
-		return GetReconnectionTimeMinuten() * 60000;                                                 
+		return MinutenToMillisec( GetReconnectionTimeMinuten());
 	}
 
 	/**
 	 * No zero substitution as in CaldavConfig: a stored 0 gives 0 ms, and the 30-minute default
-	 * gives 1800000 ms.
+	 * gives 1800000 ms. Minute values too large for an int in milliseconds are capped at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public int GetWaitTimeMillisec(){
 
-		return GetWaitTimeMinuten() * 60000;
+		return MinutenToMillisec( GetWaitTimeMinuten());
 	}
 
 	public int GetReconnectionTimeMinuten(){
 
-		if ( m_server_config.IsKey( CONNECT_SERVICE_RECONNECTION_TIME) == true)
-			return m_server_config.GetKeyInt( CONNECT_SERVICE_RECONNECTION_TIME);
+		// A negative stored value falls back to the default; 0 is kept.
+		if ( m_server_config.IsKey( CONNECT_SERVICE_RECONNECTION_TIME) == true) {
+			int minutes = m_server_config.GetKeyInt( CONNECT_SERVICE_RECONNECTION_TIME);
+			if ( IsValidMinuten( minutes) == true)
+				return minutes;
+		}
 
 		return DEFAULT_RECONNECTION_TIME_MINUTEN;
 	}
 
 	public int GetWaitTimeMinuten(){
 
-		// The default 30 applies only when the key is absent; a stored value, even 0, is returned
-		// as GetKeyInt gives it.
-		if ( m_server_config.IsKey( CONNECT_SERVICE_WAIT_TIME) == true)
-			return m_server_config.GetKeyInt( CONNECT_SERVICE_WAIT_TIME);
+		// The default 30 applies when the key is absent or holds a negative value; a stored 0 or
+		// any positive value is returned as GetKeyInt gives it.
+		if ( m_server_config.IsKey( CONNECT_SERVICE_WAIT_TIME) == true) {
+			int minutes = m_server_config.GetKeyInt( CONNECT_SERVICE_WAIT_TIME);
+			if ( IsValidMinuten( minutes) == true)
+				return minutes;
+		}
 
 		return DEFAULT_WAIT_TIME_MINUTEN;
 	}
@@ -133,4 +156,71 @@
 
 		return m_server_config.Store();
 	}
+
+	/**
+	 * Checks the stored connect settings without substituting defaults and returns one message
+	 * per setting that the getters would replace by its default. Absent keys are not reported,
+	 * because their defaults are intended. An empty list means the stored settings are usable.
+	 */
+	public List<String> GetConfigErrors(){
+
+		List<String> errors = new ArrayList<String>();
+
+		if ( m_server_config.IsKey( CONNECT_SERVICE_ZENLATRO_SERVER_HOST) == true
+				&& IsValidHost( m_server_config.GetKeyText( CONNECT_SERVICE_ZENLATRO_SERVER_HOST)) == false)
+			errors.add( CONNECT_SERVICE_ZENLATRO_SERVER_HOST + ": host is empty");
+
+		if ( m_server_config.IsKey( CONNECT_SERVICE_ZENLATRO_SERVER_PORT) == true) {
+			int port = m_server_config.GetKeyInt( CONNECT_SERVICE_ZENLATRO_SERVER_PORT);
+			if ( IsValidPort( port) == false)
+				errors.add( CONNECT_SERVICE_ZENLATRO_SERVER_PORT + ": port " + port + " is outside " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT);
+		}
+
+		if ( m_server_config.IsKey( CONNECT_SERVICE_RECONNECTION_TIME) == true) {
+			int minutes = m_server_config.GetKeyInt( CONNECT_SERVICE_RECONNECTION_TIME);
+			if ( IsValidMinuten( minutes) == false)
+				errors.add( CONNECT_SERVICE_RECONNECTION_TIME + ": " + minutes + " minutes is negative");
+		}
+
+		if ( m_server_config.IsKey( CONNECT_SERVICE_WAIT_TIME) == true) {
+			int minutes = m_server_config.GetKeyInt( CONNECT_SERVICE_WAIT_TIME);
+			if ( IsValidMinuten( minutes) == false)
+				errors.add( CONNECT_SERVICE_WAIT_TIME + ": " + minutes + " minutes is negative");
+		}
+
+		return errors;
+	}
+
+	public boolean IsValid(){
+
+		return GetConfigErrors().isEmpty();
+	}
+
+	private static boolean IsValidPort( int port){
+
+		return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+	}
+
+	private static boolean IsValidHost( String host){
+
+		return host != null && host.trim().isEmpty() == false;
+	}
+
+	private static boolean IsValidMinuten( int minutes){
+
+		return minutes >= 0;
+	}
+
+	/**
+	 * Converts minutes to milliseconds in long arithmetic and caps the result at
+	 * Integer.MAX_VALUE, so large stored minutes do not wrap into negative millisecond values.
+	 */
+	private static int MinutenToMillisec( int minutes){
+
+		long millisec = (long) minutes * MILLISEC_PER_MINUTE;
+		if ( millisec > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int) millisec;
+	}
 }
